The dashboard list screen does not keep up when its filter changes while the screen is open. The sort button's enabled state is decided once during setup, so switching to or from the recent view leaves it wrong until the screen is set up again. The list also gets its new contents with no change to the scroll position, so someone who has scrolled down can land in the middle of a different list. The sort button should always match the current view type, and a changed filter should bring the list back to its first row. Ordinary refreshes must not move the list.

Two parts of this screen depend on the filter, and neither follows it after setup. `onAppInitialized` computes `dashboardSort.isEnabled` from `viewModel.state.value` a single time, and the comment above it says so. The dashboards stream goes straight to `listAdapter::submitList`, which replaces the contents and does nothing about where the user is in the list.

The sort button is easy to trace. Suppose the view type is `NamedViewType.RECENT` at setup: the comparison gives false and the button is disabled. If the user then picks any other view type, nothing in that assignment runs again, so the button stays disabled although sorting now makes sense. The opposite order leaves it enabled in the recent view. When I collect `viewModel.state` instead, the first case gives false and then true as soon as the new state arrives. The state is read through a non-null `value`, so it is almost certainly a `StateFlow`, which replays its current value to a new collector. That means I can drop the separate initial read. I use `flowWithLifecycle` and the view's `lifecycleScope`, so `binding` is not touched once the view is gone.

For the scroll position, the obvious spot is the two button click listeners: set a flag on press and scroll when the next list arrives. I don't want that. A press probably only opens a picker, and the user can back out of it. The flag would then stay set, and the next plain refresh would throw the user to the top. Comparing filters ties the scroll to an actual change. If the displayed list belongs to filter A and a refresh arrives under A, nothing moves. If the next list arrives under B, the list goes to position 0.

Timing matters as well. The adapter looks like a RecyclerView `ListAdapter`, which computes differences in the background, so calling `scrollToPosition(0)` right after `submitList` would act on the old rows. The new rows would then be applied around whatever was anchored. I therefore use the `submitList` overload that takes a commit callback and scroll inside it. That `DashboardListAdapter` really inherits this overload still has to be checked, though its name and its use here point that way.

That callback is also the right place to remember the filter. When a newer list is submitted before the previous comparison finishes, the older callback is skipped. If I recorded the filter on arrival, a quick second emission under the same filter would look like a refresh and the scroll would be lost. Recording it only on commit means the later callback still sees the old filter and scrolls.

The remembered filter belongs to the fragment, next to `listAdapter`, because the adapter keeps its rows when the view is recreated. If the filter is changed from a destination that replaces this view, the list that arrives on return is still recognised as different. It starts as null, so the first list of a fresh fragment never forces a scroll and a restored position survives. I type it as `Any?` because it is only compared for equality. The callback can run after the view is destroyed, so it captures the RecyclerView itself and does not go through `binding`. The worst outcome is a harmless scroll on a discarded view.

One limit remains. The filter is read when a list is delivered, so if the view model re-emits the old list after its state has already changed, the scroll happens on that earlier list. The lists are probably derived from the state, which would make this rare, but the order is worth confirming. `ViewTypeFilterLabel` takes this fragment as a constructor argument, and nothing it could rely on changes, since the only new member is private.

A test should start in the recent view, switch to another type and check that the sort button becomes enabled, then switch back and check that it is disabled. For the list, it should scroll down, emit a list under the same filter and expect no movement, then emit one under a new filter and expect the first row. Two rapid emissions after a filter change should also end at the top.

@@ -2,9 +2,10 @@
  * Runs the dashboard list screen by wiring its RecyclerView, sort button and view-type button to a
  * view model, then updating views from the view model's streams. Clicks go into the view model.
  * List contents, content visibility, toolbar state and navigation alerts come back as LiveData
- * observed with the view lifecycle. One-shot events arrive as a flow collected only while the
- * fragment is at least started. All of this wiring happens in onAppInitialized, so nothing is
- * observed before that callback runs.
+ * observed with the view lifecycle. One-shot events and the screen state arrive as flows collected
+ * only while the fragment is at least started. A list that arrives under a changed filter is shown
+ * from its first row. All of this wiring happens in onAppInitialized, so nothing is observed before
+ * that callback runs.
  */
 package velmeria.vault.mobile.ui.dashboard
 
@@ -51,6 +52,13 @@
      */
     private val listAdapter = DashboardListAdapter { viewModel.onDashboardClicked(it) }
 
+    /**
+     * Filter behind the list that [listAdapter] currently holds, or null until the first list is in
+     * place. It lives next to the adapter rather than with the view, because the adapter keeps its
+     * contents when the view is recreated. It is only ever compared for equality.
+     */
+    private var displayedFilter: Any? = null
+
     override fun setupToolbar(toolbarOperator: ToolbarOperator) {
         updateToolbarTitle(toolbarOperator)
     }
@@ -76,10 +84,14 @@
     }
 
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
-        // Read once from the state's current value at setup; the sort button is disabled while the
-        // filter shows the RECENT view type.
-        binding.dashboardSort.isEnabled =
-            viewModel.state.value.filter.viewType != NamedViewType.RECENT
+        // The sort button is disabled while the filter shows the RECENT view type. The state replays
+        // its current value on collection, so this covers the initial setup as well as later changes.
+        viewModel.state
+            .flowWithLifecycle(lifecycle)
+            .onEach { state ->
+                binding.dashboardSort.isEnabled = state.filter.viewType != NamedViewType.RECENT
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.dashboardViewTypeButton.setOnClickListener {
             viewModel.onFilterPressed()
@@ -94,8 +106,21 @@
             adapter = listAdapter
             addDivider(R.drawable.divider_gray_thin, false)
         }
+        // Captured here because the commit callback below may run after the binding is cleared.
+        val recyclerView = binding.dashboardsRecyclerView
         // Each emitted list is handed to the adapter as its new contents.
-        viewModel.dashboards.observe(viewLifecycleOwner, listAdapter::submitList)
+        viewModel.dashboards.observe(viewLifecycleOwner) { dashboards ->
+            val filter = viewModel.state.value.filter
+            listAdapter.submitList(dashboards) {
+                // Recorded only once the list is in place: a list that is superseded before that
+                // never gets here, so its filter change is still noticed by the next one.
+                val previousFilter = displayedFilter
+                displayedFilter = filter
+                if (previousFilter != null && previousFilter != filter) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
         viewModel.visibilityChanges.observe(viewLifecycleOwner) { visibility ->
             when (visibility.contentVisibility) {
